When a request to the robot fails, the user only sees one of three generic texts: timeout, connection error or data error. A connection error and a reply the app cannot read each look the same whatever the actual cause, so neither the user nor support can tell a refused connection from a missing host, or a bad reply from an empty one. For connection and data failures, the shown text should keep the existing localized message and add a short reason. That reason should stay on one line and be cut off when very long. Timeout texts stay as they are.

Both `executeGet` and `executePost` start from `ResponseBean.getErrorBean()` and map each caught exception to a message. A `SocketTimeoutException` or a `TimeoutException` gives `R.string.request_time_out`. Any other `IOException` gives `R.string.request_connect_error`. Anything else, including the `JSONException` a `ResultParser` may throw, gives `R.string.request_data_error`. In every branch the exception object is dropped and only the resource string goes into `info`. Callers such as the Wi-Fi config API return that bean as is, so `info` is probably what ends up in front of the user. The cause is thrown away at exactly the point where it is still known.

The two timeout branches do not need more: "request timed out" already says everything useful, and the exception's own text would add little. The connection and data branches are different. An `IOException` covers a refused connection, an unreachable host, a reset stream and more. The catch-all `Exception` covers a malformed body, a parser that hits an unexpected value, and a parser that throws a runtime exception. So I keep the localized message as the first part and, only in those two branches, append the exception's `getLocalizedMessage()` in parentheses.

Exception messages can be ugly. A `JSONException` for a non-JSON reply quotes the offending value, which can be a whole HTML page with line breaks in it. I collapse all runs of whitespace to single spaces, trim, and cut the reason at a fixed limit, marking the cut with "...". The limit goes in a class constant, `MAX_DETAIL_LENGTH = 80`, so it is easy to find and change. If the message is null or empty after trimming, as with a bare `NullPointerException` from a parser, I return the plain localized message exactly as today. That way there is never a stray "()" or "(null)".

The formatting goes into one private static helper, `failureText(int, Exception)`, used by both methods. The two catch ladders are already duplicated line for line, and putting the truncation logic in both would double that. The helper reads the string through `TApplication.getInstance().getString(...)` exactly as the current branches do, so no new dependency comes in. I leave the timeout branches untouched rather than routing them through the helper with a flag, because a flag would only hide that they deliberately stay plain.

An alternative would be to grow the set of failure messages, for example a separate localized text for parse errors versus other runtime errors. That needs new string resources in every locale, and it still would not show the concrete reason. Appending the raw reason is a smaller step and works with the resources that exist. The trade-off is that the appended part is whatever language the exception uses, usually English. That is acceptable for a diagnostic hint placed after a translated sentence.

Take an example. A connect attempt fails with an `IOException` whose message is "Connection refused". Today `info` is just the `request_connect_error` text. With the change it is that same text followed by " (Connection refused)". Now take a reply starting with an HTML tag that makes the parser throw a `JSONException` with a message of a few hundred characters. Today `info` is the `request_data_error` text. With the change it is that text, a space, an opening parenthesis, the first 80 characters of the whitespace-collapsed message, "..." and a closing parenthesis. A `SocketTimeoutException` still yields only the `request_time_out` text.

Nothing else in the result changes. On failure the status stays whatever `getErrorBean` sets, `object` stays unset, and no exception escapes. On success `info` still holds the raw body. The catch order also stays, so `SocketTimeoutException` is still caught before its ancestor `IOException`. The class comment claims the message is just a localized text, and the parser interface's javadoc says a `JSONException` is reported as `request_data_error`. Both become incomplete, so I extend both to mention the appended reason.

A test should pin down four cases. First, an `IOException` with a message gives the connect text plus the parenthesised reason. Second, an exception with a null or blank message gives exactly the old text. Third, a multi-line message longer than 80 characters comes out on one line, cut at 80 characters plus "...". Fourth, both timeout types still give only `request_time_out`. Because the helper is static and only needs the application context for the resource lookup, this can be checked with the same setup any test of the execute methods already needs.

Any caller that compares `info` to the exact resource string to detect a connection or data error would now miss. The callers I know of only return the bean, so this is probably not an issue, but it is worth checking in the screens that display the result.

@@ -2,7 +2,9 @@
  * Runs a GET or POST through a new HttpClient2 with 3000 ms connect and read timeouts and turns
  * the outcome into a ResponseBean. On success the raw body goes into info, the ResultParser's
  * result into object, and the status is set to OK. Any Exception leaves the bean from getErrorBean
- * and puts a localized message in info instead, so these methods never throw an Exception.
+ * and puts a localized message in info instead, so these methods never throw an Exception. For
+ * connection and data failures that message is followed by the exception's own short reason in
+ * parentheses; timeouts keep the plain message.
  */
 package com.soltavan.Backome.utils.net;
 
@@ -21,6 +23,9 @@
 
 class NetworkRequester<T> {
 
+    // Longest exception reason shown after a failure message before it is cut off.
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     public ResponseBean<T> executeGet(String url, Network network, ResultParser<T> parser) {
         ResponseBean<T> result = ResponseBean.getErrorBean();
         try {
@@ -34,11 +39,11 @@
         } catch (SocketTimeoutException e) {
             result.setInfo(TApplication.getInstance().getString(R.string.request_time_out));//超时
         } catch (IOException e) {
-            result.setInfo(TApplication.getInstance().getString(R.string.request_connect_error));//网络异常
+            result.setInfo(failureText(R.string.request_connect_error, e));//网络异常
         } catch (TimeoutException e) {
             result.setInfo(TApplication.getInstance().getString(R.string.request_time_out));//超时
         } catch (Exception e) {
-            result.setInfo(TApplication.getInstance().getString(R.string.request_data_error));//其它
+            result.setInfo(failureText(R.string.request_data_error, e));//其它
         }
         return result;
     }
@@ -59,18 +64,40 @@
         } catch (SocketTimeoutException e) {
             result.setInfo(TApplication.getInstance().getString(R.string.request_time_out));//超时
         } catch (IOException e) {
-            result.setInfo(TApplication.getInstance().getString(R.string.request_connect_error));//网络异常
+            result.setInfo(failureText(R.string.request_connect_error, e));//网络异常
         } catch (TimeoutException e) {
             result.setInfo(TApplication.getInstance().getString(R.string.request_time_out));//超时
         } catch (Exception e) {
-            result.setInfo(TApplication.getInstance().getString(R.string.request_data_error));//其它
+            result.setInfo(failureText(R.string.request_data_error, e));//其它
         }
         return result;
     }
 
     /**
+     * Builds the text shown for a failed request: the localized message, then the exception's
+     * own reason in parentheses when it has one. The reason is put on one line and long ones,
+     * such as a parser quoting a whole HTML page, are cut to MAX_DETAIL_LENGTH characters and
+     * end in "...".
+     */
+    private static String failureText(int messageRes, Exception e) {
+        String message = TApplication.getInstance().getString(messageRes);
+        String detail = e.getLocalizedMessage();
+        if (detail == null) {
+            return message;
+        }
+        detail = detail.trim().replaceAll("\\s+", " ");
+        if (detail.length() == 0) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
      * A parser may throw JSONException; the execute methods catch it and report it as
-     * request_data_error.
+     * request_data_error followed by the exception's short reason.
      */
     public interface ResultParser<T> {
         T parse(String jsonString) throws JSONException;
